Every analysis run drops its PHP files silently in many ways. A file can be skipped for unsaved changes, for parse errors, or for not being a PHP module. It can fail to resolve. A visitor pass can hit an unsupported feature or throw. Each case leaves only a log line, and the pass result is thrown away. After a run nobody can tell which files were really analyzed and which were left out, or why. The plugin should record, per resource, what happened in the current run. It should keep the last finished run available and summarize it when the run is cleaned up.

Right now `analyzeResource` resolves the DLTK model element, checks for unsaved changes, parses the module and skips it on `hasErrors()`, then calls `doVisit`. Every branch that does not reach `doVisit` ends in a log call and nothing else. The `catch (final Throwable t)` around module resolution also only logs. `doVisit` does compute a boolean, true only when both passes succeed, but `analyzeResource` ignores the return value. So whether a resource produced components and associations is known for a moment inside the plugin and then lost.

There is a sign that tracking was intended. The `visitedResources` set exists and `postCleanup` clears it, but nothing ever adds to it. It is a per-run bucket with no producer. I want to turn it into a real per-run record of outcomes, keyed by the resource's full name.

A boolean is too coarse for this. `doOneVisit` can fail in three ways. An `UnsupportedFeatureException` is expected and benign. A generic `Exception` means the visitor or the AST broke. A `NoClassDefFoundError` means the PDT installation is broken. `doVisit` adds a fourth: no context, or a context bound to another resource object. The pre-visit branches in `analyzeResource` add five more: not a source module, not a PHP module, unsaved changes, resolution threw, and parse errors. I am introducing a public nested enum with one constant per case, except two for the generic exception (one per pass), plus `ANALYZED` for the fully successful path. Callers that want to show skipped files must refer to it by name, so it is public.

I considered keeping the boolean and recording the reason through a side field that `doOneVisit` sets. That splits one result across two places and invites stale values between resources. Instead `doOneVisit` returns the outcome directly. It takes the outcome to report on a generic traversal failure as a parameter. The declarations pass passes `DECLARATIONS_FAILED` and the associations pass passes `ASSOCIATIONS_FAILED`, so the record says which pass broke without duplicating the try/catch. An unsupported feature reports `UNSUPPORTED_FEATURE` and a missing class reports `PDT_LOAD_FAILED`, whichever pass raised them. The `startVisit`/`endVisit` bracketing, the log texts, and the one-time error dialog guarded by `failedToLoadShown` stay exactly as they are.

`doVisit` then returns the outcome instead of a boolean. It starts from `NO_CONTEXT`, which covers both the missing-context and the mismatch branch, since both mean the resource had no prepared context. It runs the associations pass only when the declarations pass came back `ANALYZED`, as today. So a failed declarations pass still never triggers the associations pass, and the resource counts as `ANALYZED` only when both passes succeed. I have to rewrite the comment that talked about the method "returning true" so it is not left false.

In `analyzeResource` a local `outcome` is set on each branch that declines to produce a module. The branches are unsaved changes, non-PHP module, non-source element, and the catch. Inside the `module != null` block it is set to `PARSE_ERRORS` or to the result of `doVisit`. Every path therefore ends with a non-null outcome. The module is assigned only as the last step inside the try, so the catch never coexists with a non-null module. The outcome is stored with `resource.getFullName()`, which the trace log already calls on the same object. It is stored just before `currentContext` is cleared, which keeps the existing "cleared on every path" rule intact.

For storage I change `visitedResources` from a `HashSet` of names to a `LinkedHashMap` from name to outcome. Insertion order gives a stable listing in the order resources were first analyzed. If the same resource is analyzed twice in one run, `put` replaces the value but keeps the original position. So the record shows the latest outcome, and I say so in the field comment. The field is private, so the type change stays inside the class.

`postCleanup` currently throws the set away. If it kept doing that, the record would vanish exactly when a run finishes, which is when someone wants to read it. So `postCleanup` first snapshots the map into `lastRunOutcomes` as an unmodifiable copy, then logs a one-line summary at info level if anything was recorded, and then clears the working map. It still returns false, and I update its comment to say it keeps the finished run's outcomes. The summary counts outcomes in an `EnumMap`, so the parts appear in the enum's declaration order regardless of the order resources arrived.

There are two public accessors. `getAnalysisOutcomes` returns an unmodifiable copy of the current run's record, so a caller iterating it cannot be disturbed by later analysis or mutate the plugin's state. `getLastRunOutcomes` returns the snapshot taken at the last `postCleanup`. It starts as an empty map, so a caller never sees null before the first run finishes. Both are additions, and no existing method changes its signature except the private `doVisit` and `doOneVisit`.

Here is an example. Take a run over two files. `a.php` parses cleanly and both passes traverse. `b.php`'s declarations pass throws `UnsupportedFeatureException`. Today the log gets one info line for `b.php`, `doVisit` returns true for `a.php` and false for `b.php`, both values are discarded, and `postCleanup` clears an empty set. With the change, the map holds `a.php`'s full name mapped to `ANALYZED` and `b.php`'s mapped to `UNSUPPORTED_FEATURE`. At cleanup the log reads "PHP analysis summary: 2 resource(s), ANALYZED=1, UNSUPPORTED_FEATURE=1". `getLastRunOutcomes` returns those two entries until the next cleanup.

A second example is a file open in an editor with pending edits. Today it produces "Skipping module with unsaved changes" and nothing more. Now it is recorded as `UNSAVED_CHANGES`, so a UI can tell the user to save before re-analyzing instead of the file simply lacking components. A file whose parse has errors is likewise recorded as `PARSE_ERRORS` instead of leaving only a trace-level line that is usually disabled.

I also need new imports. `Collections`, `EnumMap`, `LinkedHashMap` and `Map` come in. `HashSet` and `Set` are no longer referenced and go. The file header comment gains a sentence that outcomes are recorded per run and summarized in `postCleanup`, so it keeps describing the class accurately.

A test should pin down several things. Each skip branch records its own constant. A generic exception in the associations pass after a clean declarations pass records `ASSOCIATIONS_FAILED`, not `DECLARATIONS_FAILED`. A `NoClassDefFoundError` records `PDT_LOAD_FAILED` and still shows the dialog only once. Calling `analyzeResource` without a preceding `prepareToAnalyze` records `NO_CONTEXT`. After `postCleanup` the current record is empty, the last-run snapshot holds the previous entries, and that snapshot cannot be modified.

@@ -3,7 +3,8 @@
  * order: declarations first, then associations. prepareToAnalyze creates the shared visitor
  * context for a resource. analyzeResource parses the file and hands it to doVisit, then drops the
  * context, so each analyzeResource call needs its own preceding prepareToAnalyze. Each visitor
- * pass is wrapped in startVisit and endVisit on that context.
+ * pass is wrapped in startVisit and endVisit on that context. The outcome of every analyzed resource
+ * is recorded for the current run, and postCleanup keeps the finished run's outcomes and summarizes them.
  */
 package com.lanrira.studio.analysis.eclipse.pdt;
 
@@ -16,9 +17,11 @@
 import com.lanrira.studio.core.model.IResourceControl;
 import com.lanrira.studio.tools.Activator;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +48,17 @@
 	 */
 	private LanriraPHPASTVisitor declarationsVisitor = null;
 	private LanriraPHPASTVisitor associationsVisitor = null;
-	private final Set<String> visitedResources = new HashSet<String>();
+	/**
+	 * Outcome of every resource analyzed in the current run, keyed by full name in the order the
+	 * resources were first analyzed. A resource analyzed again in the same run keeps the outcome of
+	 * its latest analysis.
+	 */
+	private final Map<String, AnalysisOutcome> visitedResources = new LinkedHashMap<String, AnalysisOutcome>();
+	
+	/**
+	 * Outcomes of the last run that reached postCleanup; empty until then.
+	 */
+	private Map<String, AnalysisOutcome> lastRunOutcomes = Collections.emptyMap();
 	
 	private boolean failedToLoadShown = false;
 	
@@ -60,6 +73,48 @@
 	
 	public void setAssociationsVisitor(LanriraPHPASTVisitor associationsVisitor) {
 		this.associationsVisitor = associationsVisitor;
+	}
+	
+	/**
+	 * What happened to a PHP resource during an analysis run.
+	 */
+	public enum AnalysisOutcome {
+		/** Both the declarations and the associations pass completed. */
+		ANALYZED,
+		/** The resource did not resolve to a source module. */
+		NOT_A_SOURCE_MODULE,
+		/** The parsed module was not a PHP module. */
+		NOT_A_PHP_MODULE,
+		/** Skipped because the file has unsaved editor changes. */
+		UNSAVED_CHANGES,
+		/** Resolving or parsing the module failed. */
+		MODULE_LOAD_FAILED,
+		/** Skipped because the parse reported errors. */
+		PARSE_ERRORS,
+		/** No visitor context was prepared for this resource object. */
+		NO_CONTEXT,
+		/** A visitor reached a PHP feature it does not support. */
+		UNSUPPORTED_FEATURE,
+		/** The declarations pass failed; the associations pass did not run. */
+		DECLARATIONS_FAILED,
+		/** The declarations pass completed but the associations pass failed. */
+		ASSOCIATIONS_FAILED,
+		/** PDT classes could not be loaded while traversing. */
+		PDT_LOAD_FAILED
+	}
+	
+	/**
+	 * Returns a snapshot of the outcomes recorded so far in the current run, keyed by resource full name.
+	 */
+	public Map<String, AnalysisOutcome> getAnalysisOutcomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, AnalysisOutcome>(visitedResources));
+	}
+	
+	/**
+	 * Returns the outcomes of the last run that reached postCleanup, keyed by resource full name.
+	 */
+	public Map<String, AnalysisOutcome> getLastRunOutcomes() {
+		return lastRunOutcomes;
 	}
 
 	
@@ -76,6 +131,7 @@
 		
 		PHPModuleDeclaration module = null;
 		ISourceModule sourceModule = null;
+		AnalysisOutcome outcome = null;
 		try {
 			final IModelElement modelElement = DLTKCore.create(eclipseResource);
 			if (modelElement instanceof ISourceModule) {
@@ -84,20 +140,24 @@
 				// content.
 				if (sourceModule.hasUnsavedChanges()) {
 					logger.info("Skipping module with unsaved changes: " + resource);
+					outcome = AnalysisOutcome.UNSAVED_CHANGES;
 				} else {
 					final ModuleDeclaration moduleDeclaration = SourceParserUtil.getModuleDeclaration(sourceModule);
 					if (moduleDeclaration instanceof PHPModuleDeclaration) {
 						module = (PHPModuleDeclaration) moduleDeclaration;
 					} else {
 						logger.info("Module not a PHP Module for resource: " + eclipseResource);
+						outcome = AnalysisOutcome.NOT_A_PHP_MODULE;
 					}
 				}
 			} else {
 				logger.warn("Not a source module, found modelElement: " + modelElement);
+				outcome = AnalysisOutcome.NOT_A_SOURCE_MODULE;
 			}
 		}
 		catch (final Throwable t) {
 			logger.warn("Failed to get module for resource: " + eclipseResource, t);
+			outcome = AnalysisOutcome.MODULE_LOAD_FAILED;
 		}
 		
 		if (module != null) {
@@ -106,17 +166,20 @@
 				if (logger.isTraceEnabled()) {
 					logger.trace("Skipping resource due to compilation errors: " + resource.getFullName());
 				}
+				outcome = AnalysisOutcome.PARSE_ERRORS;
 			}
 			else {
-				doVisit(resource, module, sourceModule, eclipseResource);
-			}
-		}
+				outcome = doVisit(resource, module, sourceModule, eclipseResource);
+			}
+		}
+		// Every path above has set an outcome, including skipped files.
+		visitedResources.put(resource.getFullName(), outcome);
 		// Cleared on every path, including skipped files.
 		currentContext = null;
 	}
 	
-	private boolean doVisit(IResource resource, PHPModuleDeclaration module, ISourceModule sourceModule, org.eclipse.core.resources.IResource eclipseResource) {
-		boolean result = false;
+	private AnalysisOutcome doVisit(IResource resource, PHPModuleDeclaration module, ISourceModule sourceModule, org.eclipse.core.resources.IResource eclipseResource) {
+		AnalysisOutcome result = AnalysisOutcome.NO_CONTEXT;
 		
 		if (currentContext == null) {
 			logger.warn("No context for resource, aborting analysis, resource: " + resource.getDisplayFullName());
@@ -126,36 +189,36 @@
 			currentContext.setSourceModule(sourceModule);
 			
 			// declarations first
-			boolean passed = doOneVisit(declarationsVisitor, module, currentContext);
-			// The association pass runs only after a successful declarations pass, and the method
-			// returns true only when both succeed.
-			if (passed) {
+			result = doOneVisit(declarationsVisitor, module, currentContext, AnalysisOutcome.DECLARATIONS_FAILED);
+			// The association pass runs only after a successful declarations pass, and the resource
+			// counts as analyzed only when both succeed.
+			if (result == AnalysisOutcome.ANALYZED) {
 				// associations now
-				passed = doOneVisit(associationsVisitor, module, currentContext);
-				if (passed) {
-					result = passed;
-				}
+				result = doOneVisit(associationsVisitor, module, currentContext, AnalysisOutcome.ASSOCIATIONS_FAILED);
 			}
 		} 
 		
 		return result;
 	}
 	
-	private boolean doOneVisit(LanriraPHPASTVisitor visitor, PHPModuleDeclaration module, VisitorContext context) {
-		boolean result = false;
+	private AnalysisOutcome doOneVisit(LanriraPHPASTVisitor visitor, PHPModuleDeclaration module, VisitorContext context, AnalysisOutcome failureOutcome) {
+		// A generic traversal failure reports failureOutcome, which names the pass that broke.
+		AnalysisOutcome result = failureOutcome;
 		// endVisit also runs after each caught failure, so the visitor's context is released
 		// either way.
 		visitor.startVisit(context);
 
 		try {
 			module.traverse(visitor);
-			result = true;
+			result = AnalysisOutcome.ANALYZED;
 		} catch (final UnsupportedFeatureException ufe) {
 			logger.info("Skipping unsuppoted feature: " + ufe.getFeautre());
+			result = AnalysisOutcome.UNSUPPORTED_FEATURE;
 		} catch (final Exception e) {
 			logger.warn("Failed to traverse module: " + module, e);
 		} catch (final NoClassDefFoundError e) {
 			logger.error("PDT Failed to load", e);
+			result = AnalysisOutcome.PDT_LOAD_FAILED;
 			if (!failedToLoadShown) {
 				failedToLoadShown = true;
 				
@@ -170,9 +233,28 @@
 	
 	@Override
 	public boolean postCleanup() {
+		lastRunOutcomes = Collections.unmodifiableMap(new LinkedHashMap<String, AnalysisOutcome>(visitedResources));
+		if (!visitedResources.isEmpty() && logger.isInfoEnabled()) {
+			logger.info("PHP analysis summary: " + summarizeOutcomes(visitedResources));
+		}
 		visitedResources.clear();
 		
-		// Only clears the per-run set and always returns false.
+		// Keeps the finished run's outcomes, resets the per-run record and always returns false.
 		return false;
 	}
+	
+	private static String summarizeOutcomes(Map<String, AnalysisOutcome> outcomes) {
+		final Map<AnalysisOutcome, Integer> counts = new EnumMap<AnalysisOutcome, Integer>(AnalysisOutcome.class);
+		for (final AnalysisOutcome outcome : outcomes.values()) {
+			final Integer count = counts.get(outcome);
+			counts.put(outcome, count == null ? 1 : count + 1);
+		}
+		
+		final StringBuilder summary = new StringBuilder();
+		summary.append(outcomes.size()).append(" resource(s)");
+		for (final Map.Entry<AnalysisOutcome, Integer> entry : counts.entrySet()) {
+			summary.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return summary.toString();
+	}
 }
